The adapter spells out the column order of title rows by hand in six places: four branches when preloading and two when binding. The two layouts that show a star beside a title also repeat the same fill code almost line for line. If a title query's columns shift, or the star rule changes, it is easy to fix one place and miss another, so a row could preload the wrong image or show the wrong star. Each title column order and the star-row fill should be stated once in this adapter. Preloaded URLs and displayed rows must not change.

The starting point is how getPreloadItems turns a row into a URL. It takes the row handle with getCurrentRow and then branches on the RowType. Four of those branches do the same job: they read an id, a name, a favorite flag and sometimes a definition and image columns, build a Title, and ask it for previewUrl. The only real difference between them is which column number holds which value.

onBindViewHolder repeats that reading for TITLE_IMAGE and TITLE_IMAGE2. Both branches read id from 0, name from 1, the favorite flag from 2, the image name from 3 and the image key from 4, which is exactly what the shared TITLE_IMAGE, TITLE_IMAGE2 branch does for preloading. So the five-column order is written out three times, and nothing ties the copies together.

The weakness is that these are bare integers. The favorite flag sits in column 2 for two of the layouts and in column 3 for the other two, because the definition takes column 2 when it is present. If somebody adds a column to a query and updates only the bind side, getInt and getString on the preload side still look plausible in review, and the compiler has no way to object. The likely outcome is a preview URL derived from the wrong column.

The second repetition is the fill code itself. After building the Title, both bind branches hide the image, pick ic_star or ic_star_inactive from isFavorite, set that icon, and put the highlighted name into titleView. The only differences are the holder class and the fact that the tile layout keeps its star in arrowView, while the strip layout keeps it in iconView.

I want the column orders to become data. A file-private enum, TitleColumns, gets one entry per query shape, with the position of the favorite flag and optional positions for the definition, image name and image key. The id and name are at 0 and 1 in every shape, so they are two constants and not constructor arguments. A null position means that the query does not select that column, which matches the null arguments passed to Title today.

An alternative is to look columns up by name at runtime. I decide against it because the present code relies only on the order of the title columns, and I would have to assume the names each query uses. A wrong assumption there would break rows that work now. Keeping the positions and naming them once is a smaller step that carries no such risk.

Another option is to derive the shape from the number of columns, since the four shapes have three, four, five and six. That would add a second decision next to the RowType one, and the two could disagree. The branches already know their RowType, so each one simply names its shape.

With the shapes in place, a single readTitle builds the Title from the row the cursor is currently on. Both callers set mCursor.position before they read, so readTitle does not move the cursor and says so in its comment. It takes the row handle itself, which means the preload method no longer needs one of its own. Row types that do not build a Title, such as LINK, therefore stop fetching a handle they never used.

The favorite flag needs care, because the two sides treat it differently. Binding gives precedence to knownIds, so an id starred during this run shows a filled star even if the cursor still says 0. Preloading passes the cursor's own flag. The flag probably has no influence on previewUrl, but I would rather not depend on that, so readTitle takes an applyKnownIds argument and each caller keeps its current rule. Other row helpers in the program read CursorPreloadAdapter.knownIds directly, so that set stays where it is with the same type.

Take a five-column row with id 7, name "Aorta", favorite flag 0, image name "aorta.png" and image key 3, while knownIds contains 7. Today the bind produces Title(7, "Aorta", null, 1, "aorta.png", 3) and shows ic_star, while the preload builds the same Title with a flag of 0. Under the new code, NAME_IMAGE points at columns 2, 3 and 4. The bind passes applyKnownIds = true and gets 1, and the preload passes false and gets 0, so both results are the same as before.

Now take a four-column row with id 12, name "Femur", definition "Thigh bone" and flag 1. The TITLE_SUBTITLE preload branch builds Title(12, "Femur", "Thigh bone", 1, null, null) today. NAME_DEFINITION places the definition at 2 and the flag at 3 and leaves both image positions null. The safe calls then skip those reads and yield null, so the same Title comes out and no column beyond index 3 is touched.

For the fill code I add bindStarredTitle, which receives the Title and the three views rather than a holder. The two holder classes have different names for the star view, and giving them a common interface would mean changing their declarations for the sake of one call. Passing views keeps this work inside the adapter. The branches still do their own cast and still store the Title on the holder before filling the views, so that order is kept. Storing a local title first also removes the need for the title!! assertions.

TITLE, ROW and TITLE_SUBTITLE are bound by helper objects, and at least the ROW and TITLE_SUBTITLE helpers read the favorite column by their own number, 2 and 3 respectively. I leave those alone, since this work is limited to the adapter. The enum agrees with both numbers, and moving the helpers onto it would be a separate step that requires making it visible outside this file.

A test should pin down the column mapping, because that is where a slip would hide. I would use cursors with three, four, five and six columns and distinct values in each column, and check the URL from getPreloadItems against the previewUrl of a hand-built Title. For binding, I would check both star layouts with a flag of 0 and of 1, and with a flag of 0 plus the id in knownIds. In every case the image should be GONE, and the star should be filled except when the flag is 0 and the id is unknown.

@@ -3,8 +3,9 @@
  * image URL. getItemViewType picks a RowType from the cursor's columns and category mode.
  * onCreateViewHolder builds the matching view tree in code and wraps it in a holder that carries
  * the click callbacks. onBindViewHolder moves the cursor to the position and fills that holder,
- * handing most types to helper objects. getPreloadItems reads the same columns to derive a preview
- * URL, and getPreloadRequestBuilder turns that URL into either an SVG request or a regular Glide
+ * handing most types to helper objects. getPreloadItems derives a preview URL from the same row;
+ * both read title rows through readTitle, with the column order taken from TitleColumns.
+ * getPreloadRequestBuilder turns that URL into either an SVG request or a regular Glide
  * request.
  */
 package app.links.ui
@@ -44,6 +45,31 @@
 import java.util.Collections
 
 // ---------------------------------------------------------------------------
+// Title columns
+// ---------------------------------------------------------------------------
+
+/**
+ * Column positions of the title queries, one entry per query shape. Every shape starts with the id
+ * and the name. A null position means that the query does not select that column.
+ */
+private enum class TitleColumns(
+    val favorite: Int,
+    val definition: Int? = null,
+    val imageName: Int? = null,
+    val imageKey: Int? = null
+) {
+    NAME_ONLY(favorite = 2),
+    NAME_IMAGE(favorite = 2, imageName = 3, imageKey = 4),
+    NAME_DEFINITION(definition = 2, favorite = 3),
+    NAME_DEFINITION_IMAGE(definition = 2, favorite = 3, imageName = 4, imageKey = 5);
+
+    companion object {
+        const val ID = 0
+        const val NAME = 1
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Adapter
 // ---------------------------------------------------------------------------
 
@@ -111,47 +137,17 @@
         // position itself before reading, so a preload between binds does not shift what a bind
         // reads.
         mCursor.position = position
-        // The row handle is taken after positioning and is then used with the fixed column indexes
-        // below.
-        val row = mCursor.getCurrentRow()
-        // Each branch reads columns by fixed index, so the query's column order must match. This
+        // Title rows name their column order, so the query must match that TitleColumns entry. This
         // `when` is an expression, so every new RowType needs a branch here.
         val url: String? = when (RowType.findByCode(getItemViewType(position))) {
-            // Five-column layout: id, name, favorite flag, image name, image key. The third Title argument
-            // stays null.
-            RowType.TITLE_IMAGE, RowType.TITLE_IMAGE2 -> {
-                val id = mCursor.getInt(row, 0)
-                val name = mCursor.getString(row, 1)
-                val isFavorite = mCursor.getInt(row, 2)
-                val imageName = mCursor.getString(row, 3)
-                val imageKey = mCursor.getInt(row, 4)
-                Title(id, name, null, isFavorite, imageName, imageKey).previewUrl
-            }
-            // Six-column layout: id, name, definition, favorite flag, image name, image key.
-            RowType.TITLE -> {
-                val id = mCursor.getInt(row, 0)
-                val name = mCursor.getString(row, 1)
-                val definition = mCursor.getString(row, 2)
-                val isFavorite = mCursor.getInt(row, 3)
-                val imageName = mCursor.getString(row, 4)
-                val imageKey = mCursor.getInt(row, 5)
-                Title(id, name, definition, isFavorite, imageName, imageKey).previewUrl
-            }
-            // Three-column layout: id, name, favorite flag; it has no definition or image columns.
-            RowType.ROW -> {
-                val id = mCursor.getInt(row, 0)
-                val name = mCursor.getString(row, 1)
-                val isFavorite = mCursor.getInt(row, 2)
-               Title(id, name, null, isFavorite, null, null).previewUrl
-            }
-            // Four-column layout: id, name, definition, favorite flag.
-            RowType.TITLE_SUBTITLE -> {
-                val id = mCursor.getInt(row, 0)
-                val name = mCursor.getString(row, 1)
-                val definition = mCursor.getString(row, 2)
-                val isFavorite = mCursor.getInt(row, 3)
-                Title(id, name, definition, isFavorite, null, null).previewUrl
-            }
+            RowType.TITLE_IMAGE, RowType.TITLE_IMAGE2 ->
+                readTitle(TitleColumns.NAME_IMAGE, applyKnownIds = false).previewUrl
+            RowType.TITLE ->
+                readTitle(TitleColumns.NAME_DEFINITION_IMAGE, applyKnownIds = false).previewUrl
+            RowType.ROW ->
+                readTitle(TitleColumns.NAME_ONLY, applyKnownIds = false).previewUrl
+            RowType.TITLE_SUBTITLE ->
+                readTitle(TitleColumns.NAME_DEFINITION, applyKnownIds = false).previewUrl
             // The helper gets the cursor already moved to this position and takes the row's main
             // image.
             RowType.LINK -> RepoItems.getLinkInfo(mCursor).mainImage
@@ -173,6 +169,24 @@
     }
 
     /**
+     * Builds a Title from the row the cursor is on; the caller sets the position first. Columns
+     * that the query does not select become null. With applyKnownIds, an id in knownIds counts as
+     * a favorite whatever the cursor's flag says.
+     */
+    private fun readTitle(columns: TitleColumns, applyKnownIds: Boolean): Title {
+        val mCursor = cursor
+        val row = mCursor.getCurrentRow()
+        val id = mCursor.getInt(row, TitleColumns.ID)
+        val name = mCursor.getString(row, TitleColumns.NAME)
+        val definition = columns.definition?.let { mCursor.getString(row, it) }
+        val isFavorite =
+            if (applyKnownIds && knownIds.contains(id)) 1 else mCursor.getInt(row, columns.favorite)
+        val imageName = columns.imageName?.let { mCursor.getString(row, it) }
+        val imageKey = columns.imageKey?.let { mCursor.getInt(row, it) }
+        return Title(id, name, definition, isFavorite, imageName, imageKey)
+    }
+
+    /**
      * The check is a case-sensitive substring test anywhere in the URL. For example,
      * "icons/logo.svg" goes to the SVG builder with the shared Glide options, while "photo.png" or
      * "LOGO.SVG" go to SearchUtils.loadImageRequest.
@@ -212,67 +226,17 @@
                 // This cast succeeds only for holders made by the TITLE_IMAGE branch of
                 // onCreateViewHolder.
                 val titleHolder = holder as TitleImageHolder
-
-                // extract row data
-                val row = mCursor.getCurrentRow()
-                val id = mCursor.getInt(row, 0)
-                val name = mCursor.getString(row, 1)
-
-                // mark known favorites
-                val fav = if (knownIds.contains(id)) 1 else mCursor.getInt(row, 2)
-                val imageName = mCursor.getString(row, 3)
-                val imageKey = mCursor.getInt(row, 4)
-
-                // build Title object
-                titleHolder.title = Title(id, name, null, fav, imageName, imageKey)
-
-                // hide the image
-                titleHolder.imageView.visibility = View.GONE
-
-                // set favorite icon
-                val favIcon = if (titleHolder.title!!.isFavorite > 0)
-                    R.drawable.ic_star
-                else
-                    R.drawable.ic_star_inactive
-
-                titleHolder.iconView.setImageResource(favIcon)
-
-                // highlight matched text in titleView
-                titleHolder.titleView.text =
-                    SearchUtils.parseHighLight(titleHolder.title!!.name)
+                val title = readTitle(TitleColumns.NAME_IMAGE, applyKnownIds = true)
+                titleHolder.title = title
+                bindStarredTitle(title, titleHolder.imageView, titleHolder.iconView, titleHolder.titleView)
             }
             RowType.TITLE_IMAGE2 -> {
                 // This binds the same way as TITLE_IMAGE, except that it uses a TitleTileHolder
                 // and puts the star into its arrowView.
                 val titleHolder = holder as TitleTileHolder
-
-                // extract row data
-                val row = mCursor.getCurrentRow()
-                val id = mCursor.getInt(row, 0)
-                val name = mCursor.getString(row, 1)
-
-                // mark known favorites
-                val fav = if (knownIds.contains(id)) 1 else mCursor.getInt(row, 2)
-                val imageName = mCursor.getString(row, 3)
-                val imageKey = mCursor.getInt(row, 4)
-
-                // build Title object
-                titleHolder.title = Title(id, name, null, fav, imageName, imageKey)
-
-                // hide the image
-                titleHolder.imageView.visibility = View.GONE
-
-                // set favorite icon
-                val favIcon = if (titleHolder.title!!.isFavorite > 0)
-                    R.drawable.ic_star
-                else
-                    R.drawable.ic_star_inactive
-
-                titleHolder.arrowView.setImageResource(favIcon)
-
-                // highlight matched text in titleView
-                titleHolder.titleView.text =
-                    SearchUtils.parseHighLight(titleHolder.title!!.name)
+                val title = readTitle(TitleColumns.NAME_IMAGE, applyKnownIds = true)
+                titleHolder.title = title
+                bindStarredTitle(title, titleHolder.imageView, titleHolder.arrowView, titleHolder.titleView)
             }
             RowType.CATEGORY -> {
                 // These helpers read the row at the position set above and cast the holder to
@@ -289,6 +253,25 @@
                 TitleRowViews.bindTitleView(ctx, holder, mCursor)
             }
         }
+    }
+
+    /**
+     * Fills the views that TITLE_IMAGE and TITLE_IMAGE2 rows have in common. It takes the views
+     * instead of a holder because the two holder classes name their star view differently.
+     */
+    private fun bindStarredTitle(title: Title, imageView: View, starView: ImageView, titleView: TextView) {
+        // hide the image
+        imageView.visibility = View.GONE
+
+        // set favorite icon
+        val favIcon = if (title.isFavorite > 0)
+            R.drawable.ic_star
+        else
+            R.drawable.ic_star_inactive
+        starView.setImageResource(favIcon)
+
+        // highlight matched text in titleView
+        titleView.text = SearchUtils.parseHighLight(title.name)
     }
 
     /**
